Reference.setMultiplicity accepts any string silently. A typo such as "1..*" or "one" is stored and later written into the composite, where it is only discovered downstream. Setting a value outside the known SCA multiplicity forms should leave a visible diagnostic, while still storing the value as it does now.

Today setMultiplicity just assigns the field. Its own comment says any string is stored as given, without checking the format. getMultiplicity hands the value back unchanged whenever it is non-null. The composite generator builds references programmatically through these setters. So a malformed multiplicity passed in code travels all the way into the marshalled document, and nothing records where it came from or which reference it belongs to.

I don't want to reject or normalise the value. That would change what callers get back and what ends up in the document, and some deployments may rely on unusual values. A warning keeps behaviour identical and still points at the mistake. I'll keep the check in the setter rather than a getter, so it fires once, at the moment the bad value enters the object. The file already uses only the standard library beside JAXB, so I use java.util.logging with a logger looked up by the class name. I look it up locally so that no extra field sits among the JAXB-bound members. The accepted forms are probably the SCA enumeration 0..1, 1..1, 0..n and 1..n. A small private static helper holds that set so the condition stays readable.

Edge cases: null still means "restore the default" and must not warn. The message includes the reference name, which may still be null if setName has not been called yet. It then simply reads 'null', which is harmless. With FIELD access, unmarshalling writes the field directly and bypasses the setter, so documents read from disk are not checked. That is acceptable, because this aims at code that builds references. The setter comment has to be updated, since the value is now checked, though still stored.

For example, setMultiplicity("0..n") stores "0..n" and logs nothing, both before and after the change. setMultiplicity("1..*") stores "1..*" silently today. After the change it stores "1..*" the same way and logs a warning naming the value and the expected forms. A test should pin down that the stored value and getMultiplicity's result are unchanged in both cases, and that null produces no warning.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -222,9 +223,20 @@
      * @param value allowed object is {@link String }
      */
     public void setMultiplicity(String value) {
-        // Null restores the "1..1" default. Any other string is stored as given, without checking
-        // the multiplicity format.
+        // Null restores the "1..1" default. Any other string is stored as given; a value outside
+        // the known multiplicity forms is logged as a warning but still kept, so the document
+        // content does not change.
+        if (value != null && !isKnownMultiplicity(value)) {
+            Logger.getLogger(Reference.class.getName()).warning(
+                "Reference '" + name + "' given unrecognised multiplicity '" + value
+                    + "'; expected one of 0..1, 1..1, 0..n, 1..n");
+        }
         this.multiplicity = value;
+    }
+
+    private static boolean isKnownMultiplicity(String value) {
+        return "0..1".equals(value) || "1..1".equals(value)
+            || "0..n".equals(value) || "1..n".equals(value);
     }
 
     /**
